The forecast consumption table model describes its seven columns several times over: a literal count, a list of classes, one switch for reading and another for writing. Only the numeric index ties them together, so adding or reordering a column means changing each of them in step, and a slip shows the wrong quantity or writes it to the wrong dimension without any error. Please have each column's class, reading and writing stated once, in one place. Nothing should change for the screens: same columns, values, editable cells, update events and behaviour for unexpected indexes or value types.

The model repeats the same knowledge in four forms. getColumnCount returns the literal 7, the types array holds one Object class followed by six Double classes, getValueAt has a switch over 0 to 6, and setValueAt has a second switch over 1 to 6. The only link between them is the position, and the comment above types admits as much when it says the classes line up index by index with the getters.

That is fragile because most mistakes here are silent. Six of the seven columns share the class Double, so swapping comprimento and altura in one switch but not in the other compiles and runs. The user would then type a height and see it land in the length column after the redraw. The two switches are also mostly ceremony: every branch of the second does the same cast and differs only in the setter it calls.

I want one description per column that carries its class, how it is read and how it is written. A private nested enum fits well: the constants have names, their order is the column order, and values() gives me an array I can index. The count becomes the length of that array, the class comes from the entry, and the two switches turn into a lookup. Reading and writing of a given field then sit on the same line, where a mismatch is easy to spot.

I consider keeping the switches and only replacing the numbers with named constants. That makes the branches easier to read, but the getter and the setter of a field still live in separate methods and the count and classes are still separate lists. I also consider looking accessors up by property name through reflection, but that trades compile-time checking for strings. Small lambdas calling the present getters and setters keep the compiler's checks. They need Java 8, which the project probably targets already; the build's language level is worth confirming.

The odd indexes need care. Today getValueAt returns null for anything outside 0 to 6, while getColumnClass indexes an array and so throws for such values. I keep both: the read is guarded by a range check before the lookup, and the class lookup indexes directly, again on a seven-element array. Both methods that touch a row still fetch it first, so a bad row index fails at the same point as before.

Writing has its own details. Column 0 writes nothing today, and neither does an index beyond 6, yet the row update event is fired in both cases. The new condition accepts only indexes above zero and below the number of columns, and the event call stays after it, outside the condition. The especie entry has no writer, and that condition means it is never dereferenced. The cast to Double stays inside the condition, so column 0 still ignores a value of any type.

Take a write of 2.5 to column 4 of the first row. Now the switch reaches case 4 and calls setAltura with 2.5, and a later read of column 4 goes through case 4 of the other switch to getAltura. With the new lines both calls take the entry at position 4, ALTURA, whose writer calls setAltura and whose reader calls getAltura. The object ends up the same and the same row is announced as updated.

Take instead the text "2.5" written to column 3. The present branch casts it to Double and throws ClassCastException, so neither the setter nor the event is reached. The new line casts at the moment of passing the argument, before the writer runs, so the outcome is identical. A null value passes the cast in both forms and is handed to the setter. A write to index 7 skips every branch today and fails the range condition afterwards, leaving only the event.

isCellEditable keeps answering columnIndex > 0. I could derive it from whether the entry has a writer, but then an index above 6, which gets true today, would need a new answer. The rule is the same lower bound that the write uses, so only its comment changes, since it speaks of branches that will no longer exist. PrevisaoMaoObraFrame builds the model with an empty ArrayList for tblItemProdutos, and the constructor is untouched, so that call carries on as it is.

A test should fill one item with a distinct value in each of the six numeric fields and check every column's read, so that any swap shows up. It should then write a different value through each of columns 1 to 6 and check the matching getter and the single row event. Beyond that I would pin down the count of 7, the classes, null for a read at index 7, a write to column 0 that alters nothing but still fires, and the ClassCastException for a text value with no event fired.

@@ -9,6 +9,8 @@
 import com.touchcomp.basementor.model.vo.ItemPlanejProdLinProdPrevConsProd;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -19,10 +21,30 @@
 public class ItemPrevConsProdTableModel extends StandardTableModel {
 
     /**
-     * Column 0 is Object for the especie. The six Double classes line up index by index with the
-     * getters in getValueAt.
+     * The columns in display order: the position of each constant is its column index. The
+     * especie is read-only and has no gravacao; every column after it has one.
      */
-    private final Class[] types = new Class[]{Object.class, Double.class, Double.class, Double.class, Double.class, Double.class, Double.class};
+    private enum Coluna {
+        ESPECIE(Object.class, vo -> vo.getEspecie(), null),
+        QUANTIDADE(Double.class, vo -> vo.getQuantidade(), (vo, valor) -> vo.setQuantidade(valor)),
+        QTD_REFERENCIA(Double.class, vo -> vo.getQtdReferencia(), (vo, valor) -> vo.setQtdReferencia(valor)),
+        COMPRIMENTO(Double.class, vo -> vo.getComprimento(), (vo, valor) -> vo.setComprimento(valor)),
+        ALTURA(Double.class, vo -> vo.getAltura(), (vo, valor) -> vo.setAltura(valor)),
+        LARGURA(Double.class, vo -> vo.getLargura(), (vo, valor) -> vo.setLargura(valor)),
+        VOLUME(Double.class, vo -> vo.getVolume(), (vo, valor) -> vo.setVolume(valor));
+
+        private final Class<?> tipo;
+        private final Function<ItemPlanejProdLinProdPrevConsProd, Object> leitura;
+        private final BiConsumer<ItemPlanejProdLinProdPrevConsProd, Double> gravacao;
+
+        Coluna(Class<?> tipo, Function<ItemPlanejProdLinProdPrevConsProd, Object> leitura, BiConsumer<ItemPlanejProdLinProdPrevConsProd, Double> gravacao) {
+            this.tipo = tipo;
+            this.leitura = leitura;
+            this.gravacao = gravacao;
+        }
+    }
+
+    private static final Coluna[] COLUNAS = Coluna.values();
 
     public ItemPrevConsProdTableModel(List objects) {
         super(objects);
@@ -30,67 +52,34 @@
 
     @Override
     public int getColumnCount() {
-        return 7;
+        return COLUNAS.length;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        return types[columnIndex];
+        return COLUNAS[columnIndex].tipo;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Every column except the especie accepts edits, which matches the branches of setValueAt.
+        // Every column except the especie accepts edits, the same lower bound setValueAt checks.
         return columnIndex > 0;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ItemPlanejProdLinProdPrevConsProd vo = (ItemPlanejProdLinProdPrevConsProd) getObject(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                return vo.getEspecie();
-            case 1:
-                return vo.getQuantidade();
-            case 2:
-                return vo.getQtdReferencia();
-            case 3:
-                return vo.getComprimento();
-            case 4:
-                return vo.getAltura();
-            case 5:
-                return vo.getLargura();
-            case 6:
-                return vo.getVolume();
-        }
-        // Any index outside 0 to 6 falls through to null.
-        return null;
+        // Any index outside the columns gives null.
+        return columnIndex >= 0 && columnIndex < COLUNAS.length ? COLUNAS[columnIndex].leitura.apply(vo) : null;
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         ItemPlanejProdLinProdPrevConsProd vo = (ItemPlanejProdLinProdPrevConsProd) getObject(rowIndex);
-        switch (columnIndex) {
-            case 1:
-                // Each cast expects a Double from the editor. A value of another type throws
-                // ClassCastException before the update event is fired.
-                vo.setQuantidade((Double) aValue);
-                break;
-            case 2:
-                vo.setQtdReferencia((Double) aValue);
-                break;
-            case 3:
-                vo.setComprimento((Double) aValue);
-                break;
-            case 4:
-                vo.setAltura((Double) aValue);
-                break;
-            case 5:
-                vo.setLargura((Double) aValue);
-                break;
-            case 6:
-                vo.setVolume((Double) aValue);
-                break;
+        if (columnIndex > 0 && columnIndex < COLUNAS.length) {
+            // The cast expects a Double from the editor. A value of another type throws
+            // ClassCastException before the update event is fired.
+            COLUNAS[columnIndex].gravacao.accept(vo, (Double) aValue);
         }
         // This is reached after every setValueAt call, including column 0 where nothing is
         // written, so listeners redraw the row either way.
